The title bar setters (back button, colours, title and right text, divider line, hiding the bar) only work once setContentView has finished. The page's initView runs inside that call, before the bar's views are assigned, so a page that sets its title there fails with a NullPointerException. Pages should be able to style the bar from initView, or before calling setContentView, and end up with the same bar as if they had made the same calls afterwards, in the same order. Pages that already style the bar after setContentView must see no difference.

The bar setters all work on five fields: barLayout, barLeftTv, barTitleTv, barRightTv and barLineView. Those are filled in the two-argument setContentView, after the call to the base class. The comment above that call says that the base call inflates bar and content and runs initView() before the fields are assigned. So there is a window, in the method where a page naturally sets itself up, in which every setter dereferences null.

A concrete case: a page calls setBarTvText(1, "文章详情") from initView. Index 1 leads straight to barTitleTv.setText(text), barTitleTv is still null on a first setContentView, and the page dies with a NullPointerException. The same call one statement after setContentView works, and nothing in the signature tells the author which side of the line they are on. Only the comments do.

There is a quieter variant if a page calls setContentView a second time. The fields then still hold the earlier page's views while initView runs, so a setter would not crash; it would style views that are probably no longer on screen, and the new bar would stay at its layout defaults. Whatever I do should cover that case too, which means a plain null check on the fields is not a good enough test for being ready.

The first fix I consider is finding the views lazily from each setter. That would be shorter, but it rests on the base class having attached the inflated layout to the window before it calls initView, and the comment only promises inflation. It also does nothing for a call made before setContentView, when there is certainly no bar to find. I don't want correctness here to depend on ordering details inside the base class.

The second option is to remember the wanted state in fields, such as a title, a text colour and a line flag, and apply them all at the end. The trouble is order. The three-argument setBarTvText replaces the colour from setBarColor for one view, while a later setBarColor paints over all three texts again. With one slot per property I would have to rebuild those rules by hand, and also distinguish "never set" from "set to the default" so that the layout's own values survive.

So I keep the requests themselves, as a list of Runnable in call order. A private changeBar takes a change and either runs it at once, when barReady is true, or stores it in waitingChanges. When setContentView has found the views and attached the click listeners, it sets barReady, runs the stored changes one after another and clears the list. Replaying the calls in order gives the result of calling them late, with no merge rules to maintain.

barReady goes to false just before the base call, and that handles the repeated setContentView. While the second initView runs, the old views are still in the fields, but changes wait and land on the newly found ones. Clearing the list after the run matters for the same reason: changes requested for the first page must not reappear on the second. Today a second page starts from its layout's bar, and that stays so.

Take the order case with values. In initView a page calls setBarColor() and then setBarTvText(2, 0xFFFF0000, "保存"). Under the present lines the first call throws at barLayout.setBackgroundColor. Under the new lines three changes wait: the bar colours, the right text with its visibility, and the red text colour. They run in that order, so the right text ends up visible, reading 保存 in red, while the title and left text keep the mbase_bar_text colour.

For existing pages the path should be indistinguishable. MAccountLoginActivity, for instance, uses setAccountBarColor() and setBarLineShow(false), and MDocArtDetailActivity sets its title through setBarTvText(1, ...). When such calls come after setContentView, barReady is already true, changeBar runs the change immediately on the same thread, and the same view methods are called in the same order. The setters' names, parameter types and visibility do not move; marking a parameter final is invisible to callers and to any subclass that overrides the method.

I wrap the view access in the setters' bodies, not whole setter calls. If a stored change called the protected setter again, a subclass that overrides it would have its extra work done twice, once on the request and once on the replay. With only the view calls inside the Runnable, an override runs exactly once. The three-argument setBarTvText still calls the two-argument one first, and since both go through changeBar, text before colour holds whether they run now or later.

Resource lookups in setBarColor happen at the time of the call, outside the stored change. That keeps the conversion to a colour value in one place, as its comment says, and a wrong resource id fails in the caller's stack and not later inside setContentView. The cost is that setBarColor needs a usable getResources(), so it can be called before setContentView but not from a constructor or field initialiser. That is the usual limit for an activity and I see no reason to work around it.

An index other than 1 or 2 changes nothing in setBarTvText today, even when the fields are null, because both checks fail before any view is touched. The checks stay inside the stored change, so such a call waits, runs and does nothing. One thing does get more lenient: a setter used on a page that never goes through this setContentView used to throw and will now wait forever. I accept that, as the bar doesn't exist there anyway.

The project's Java level is something I can't be sure of, and the code uses explicit casts on findViewById, so I write anonymous classes and avoid lambdas. It is wordier but safe. No locking is needed: activity views are touched from the main thread, and the list is only used by the setters and setContentView. The comments that forbid early calls also become false, both in the file header and above the base call, so they have to describe the waiting instead.

A test should pin down four things, with a small page subclass that styles its bar from initView. The title set there is on the bar when setContentView returns; a per-view colour requested after the general one wins, and the reverse order gives the general colour; a call made after setContentView overrides one from initView; and with two setContentView calls, a title requested only before the first does not show up on the second. A check that barViewGone() works from initView is also cheap and worth having.

@@ -1,13 +1,17 @@
 /*
  * Adds a title bar above each page's content. setContentView builds the page through the base
  * activity with the normal bar layout, then finds the bar's views and hooks up their clicks. The
- * styling methods use those found views, so they must be called after setContentView. A click on
- * the left text goes back; a click on the right text calls option().
+ * styling methods may also be called before setContentView or from initView: what they ask for
+ * then waits until the views are found and is carried out in call order. A click on the left text
+ * goes back; a click on the right text calls option().
  */
 package modulebase.ui.action;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.ui.activity.MBaseActivity;
 
@@ -23,6 +27,10 @@
     private TextView barTitleTv;
     private TextView barRightTv;
     private View barLineView;
+    // True while the views above are those of the current page.
+    private boolean barReady;
+    // Bar changes asked for while barReady is false, in call order.
+    private final List<Runnable> waitingChanges = new ArrayList<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -33,7 +41,8 @@
     @Override
     public void setContentView(int layoutResID, boolean isLoading) {
         // The base call inflates bar and content and calls initView() before the fields below are
-        // assigned, so the bar setters cannot be used from inside initView.
+        // assigned, so bar changes asked for from inside initView wait until the views are found.
+        barReady = false;
         super.setContentView(layoutResID, R.layout.mbase_bar_normal, isLoading);
         barLayout = findViewById(R.id.bar_rl);
         barLeftTv = (TextView) findViewById(R.id.bar_left_tv);
@@ -44,6 +53,23 @@
         BarClickListener listener = new BarClickListener();
         barLeftTv.setOnClickListener(listener);
         barRightTv.setOnClickListener(listener);
+        barReady = true;
+        for (Runnable change : waitingChanges) {
+            change.run();
+        }
+        // A later setContentView starts from its own layout, without these changes.
+        waitingChanges.clear();
+    }
+
+    /**
+     * 标题栏已就绪时立即执行，否则等 setContentView 找到控件后按调用顺序执行
+     */
+    private void changeBar(Runnable change) {
+        if (barReady) {
+            change.run();
+            return;
+        }
+        waitingChanges.add(change);
     }
 
     /**
@@ -56,11 +82,16 @@
     /**
      * @param icon 返回按钮图标
      */
-    protected void setBarBack(int icon) {
-        barLeftTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        // The back text comes from a string resource and shows with the icon drawn on its left.
-        barLeftTv.setText(R.string.mbase_bar_back);
-        barLeftTv.setVisibility(View.VISIBLE);
+    protected void setBarBack(final int icon) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                barLeftTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                // The back text comes from a string resource and shows with the icon on its left.
+                barLeftTv.setText(R.string.mbase_bar_back);
+                barLeftTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -80,26 +111,37 @@
     private void setBarColor(int bg, int text) {
         // The resource id is turned into a color value once, and that same text color goes to all
         // three texts.
-        int textColor = getResources().getColor(text);
-        barLayout.setBackgroundColor(getResources().getColor(bg));
-        barLeftTv.setTextColor(textColor);
-        barTitleTv.setTextColor(textColor);
-        barRightTv.setTextColor(textColor);
+        final int textColor = getResources().getColor(text);
+        final int bgColor = getResources().getColor(bg);
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                barLayout.setBackgroundColor(bgColor);
+                barLeftTv.setTextColor(textColor);
+                barTitleTv.setTextColor(textColor);
+                barRightTv.setTextColor(textColor);
+            }
+        });
     }
 
     /**
      * @param index 1:标题 2:右侧按钮
      * @param text  文字
      */
-    protected void setBarTvText(int index, String text) {
+    protected void setBarTvText(final int index, final String text) {
         // Index 1 and 2 are separate checks; any other index changes nothing.
-        if (index == 1) {
-            barTitleTv.setText(text);
-        }
-        if (index == 2) {
-            barRightTv.setText(text);
-            barRightTv.setVisibility(View.VISIBLE);
-        }
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                if (index == 1) {
+                    barTitleTv.setText(text);
+                }
+                if (index == 2) {
+                    barRightTv.setText(text);
+                    barRightTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -115,30 +157,45 @@
      * @param color 文字颜色
      * @param text  文字
      */
-    protected void setBarTvText(int index, int color, String text) {
+    protected void setBarTvText(final int index, final int color, String text) {
         // Text is set first; then the color, a color value rather than a resource id, replaces the
         // one from setBarColor for that view only.
         setBarTvText(index, text);
-        if (index == 1) {
-            barTitleTv.setTextColor(color);
-        }
-        if (index == 2) {
-            barRightTv.setTextColor(color);
-        }
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                if (index == 1) {
+                    barTitleTv.setTextColor(color);
+                }
+                if (index == 2) {
+                    barRightTv.setTextColor(color);
+                }
+            }
+        });
     }
 
     /**
      * 标题栏下的分割线
      */
-    protected void setBarLineShow(boolean isShow) {
-        barLineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    protected void setBarLineShow(final boolean isShow) {
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                barLineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
      * 隐藏整个标题栏
      */
     protected void barViewGone() {
-        barLayout.setVisibility(View.GONE);
+        changeBar(new Runnable() {
+            @Override
+            public void run() {
+                barLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     class BarClickListener implements View.OnClickListener {
